The title bar always lets its centred title grow to 220 dp, whatever the real width of the bar and whatever sits beside it. On a narrow screen a long title can run under the optional button that sits right of the title and under the image at the right edge. The two then overlap. Past 220 dp the title is simply clipped, with no sign that text is missing. The title should only ever take the room that is actually free between the back arrow and the visible right-hand views. The 220 dp cap stays as the upper limit, and a cut title should end in an ellipsis. Showing or hiding the optional views must keep this correct.

Today the title is a wrap-content TextView with CENTER_IN_PARENT inside the RelativeLayout, and its width is capped once, in the constructor, with setMaxWidth(dp(220)). The comment claims that this cap leaves room for the button beside the title. That holds only when the bar is wide enough. The cap is a fixed number. It ignores the bar's real width, ignores whether the title button or the right image is visible, and ignores how large their images are.

Here is a 320 dp wide screen at density 2, so 640 px, with the title button and the right image both shown and each holding a 24 dp icon. The title may reach 440 px. Centred, it runs from 100 to 540 px. The button sits RIGHT_OF the title with a 12 px left margin, so it lands at 552 to 600. The image is ALIGN_PARENT_RIGHT with a 24 px right margin, so it lands at 568 to 616. The button and the image overlap. The title's right edge stops short of the image's left edge. A 360 dp screen (720 px) with the same views works out fine: title 140 to 580, button 592 to 640, image 648 to 696. So the problem is an edge case of narrow bars and long titles, not of the normal layout.

A second weakness sits next to this one. setSingleLine(true) keeps the title on one line but sets no ellipsize mode. A title wider than its cap is clipped at the cap, and the reader cannot tell that text is missing. Once the cap can shrink on narrow screens, this happens more often. So the title should end in "…" when it does not fit.

The cap has to be recomputed whenever the available space can change. That happens when the bar's width changes and when a caller shows or hides the title button, the right image or the back arrow. Callers do all of that through the getters: one activity fetches the title button, others fetch the right image and the back image, probably to set their visibility. Every change to or from GONE on a child already triggers a new layout pass. So the natural place is a measure override on the TitleBarView itself. It runs before super.onMeasure lets the RelativeLayout measure the title, and it always sees the current width spec and the current visibilities. Computing the cap once in onSizeChanged would miss visibility changes. A setter that callers must remember to call would miss them too.

I considered expressing the constraint with RelativeLayout rules instead, for example LEFT_OF the image and RIGHT_OF the back arrow. That would break the centring. The title would drift toward whichever side has more room, and the button beside it would move with it. The title must stay truly centred, so the constraint is symmetric. Each half of the title can use only half of the bar. The left half must clear the back arrow. The right half must clear the title button, which follows the title, plus the image at the right edge. If leftRoom is half the bar minus the back arrow's width, and rightRoom is half the bar minus the button's and the image's widths, the title may be twice the smaller of the two. The result is then bounded by the existing 220 dp. I keep that value in a field, maxTitleWidth, so the constructor and the measure pass share it and wide screens behave exactly as before.

To get the side widths I add a small helper, sideWidth. It returns 0 for a GONE view, because GONE takes no space in a RelativeLayout. Otherwise it measures the view with an UNSPECIFIED width and a height of at most 48 dp, and adds the left and right margins from its RelativeLayout.LayoutParams. INVISIBLE views still reserve their space, so they are counted. Measuring them explicitly matters. On the first pass their measured widths would otherwise still be 0, and the RelativeLayout measures them again right after anyway, so the extra measure costs little. For the back arrow this gives 48 dp: the 24 dp intrinsic size of the drawn arrow plus 12 dp of padding on each side. For the button it gives the image width plus its 6 dp left margin. For the right image it gives the image width plus its 12 dp right margin.

The bar width I fit into is the size from the width spec minus this view's own horizontal padding. That is the width the MATCH_PARENT RelativeLayout ends up with. If the width mode is UNSPECIFIED, for example inside a horizontal scroller, there is no width to fit into, so I keep the fixed 220 dp cap instead of computing from a meaningless size.

The first edge case is a bar so narrow that even an empty title cannot fit. leftRoom or rightRoom then goes negative. A negative max width would be nonsense, so I clamp the room at 0. The title collapses to nothing rather than receiving an invalid value, and the side views still lay out where they always do.

The second edge case is repeated layout. setMaxWidth on a TextView requests a new layout. Calling it unconditionally inside a measure pass would schedule another traversal every time, and the view would never settle. So I compare with getMaxWidth first and set the new limit only when it really changes. The next pass computes the same value and leaves the TextView alone, so it converges after one extra pass at most, and only when something actually changed. getMaxWidth needs API 16. The class already calls View.generateViewId, which needs API 17, so that is covered.

Running the earlier example through the new lines, 320 dp at density 2 with both optional views showing 24 dp icons: half is 320 px. leftRoom is 320 − 96 = 224. rightRoom is 320 − (48 + 12) − (48 + 24) = 188. The limit is min(440, 376) = 376 px. The title runs from 132 to 508. The button sits at 520 to 568 and the image at 568 to 616, so they touch but no longer overlap. A long title shows "…" at 508. On the 720 px screen the same views give leftRoom 264 and rightRoom 228, so the limit is min(440, 456) = 440. That is exactly today's cap, and nothing visible changes. With only the back arrow visible on the 640 px bar, leftRoom is 224 and rightRoom is 320, so the limit again stays at 440.

Two rounding details. Odd bar widths lose one pixel in the division by two. The title width is then even, so RelativeLayout's centring of (W − t) / 2 never pushes it past the computed edges by more than that pixel. I accept this rather than complicate the arithmetic.

Beyond the new measure override and helper, a few comments need to follow. The constructor comment saying the 220 dp cap leaves room for the button becomes false on narrow bars, so I rewrite it to call 220 dp the upper bound that the measure pass lowers. I also note the ellipsis there. The file's header comment gets a sentence on the title narrowing to fit. The javadocs of getShowTileButton and getShowTileImage get a line saying that showing or hiding the view makes the title's width be recalculated. That is the behaviour callers now get for free. The new ellipsize call needs the TextUtils import.

For callers nothing in the API changes. setTitleText, the getters and their return types stay as they are, and every existing cast still works. The only visible differences are that titles on narrow bars become shorter and that cut titles end in an ellipsis. A caller that sets its own maximum width on the title view would now see it overwritten on the next measure, though probably no caller does that. A test should pin down three things: on a wide bar the title's max width stays at 220 dp; on a narrow bar with both optional views visible it shrinks so that the title, the button and the image do not overlap; and toggling the button's visibility from GONE to VISIBLE lowers the limit on the next layout while toggling it back restores it.

@@ -3,7 +3,9 @@
  * centred single-line title, an optional button just right of the title and an optional image at
  * the right edge. Both optional views start GONE, and callers fetch them through the getters to
  * set images, listeners and visibility. The back arrow is a drawn path, not a resource, and by
- * default finishes the hosting Activity.
+ * default finishes the hosting Activity. On every measure the title's maximum width is worked out
+ * again from the bar width and the visible side views, so a long title on a narrow screen ends in
+ * an ellipsis instead of running under the arrow, the button or the image.
  */
 package com.valritia.wuliuke.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,8 @@
 	private TextView tv_title;
 	private ImageView iv_title_button;
 	private ImageView iv_title_image;
+	// 标题最宽不超过220dp；屏幕窄时在onMeasure里再按实际剩余空间收窄
+	private int maxTitleWidth;
 
 	public TitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,9 +91,13 @@
 		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tv_title.setSingleLine(true);
 		tv_title.setGravity(Gravity.CENTER);
-		// Capping the title at 220 dp leaves room for the button beside it; a longer title is cut
-		// to one line.
-		tv_title.setMaxWidth(dp(220));
+		// A title that does not fit ends in an ellipsis, so the reader can tell it was cut.
+		tv_title.setEllipsize(TextUtils.TruncateAt.END);
+		// 220 dp is the widest the title ever gets. onMeasure lowers this limit whenever the bar is
+		// too narrow for a centred 220 dp title to clear the back arrow, the title button and the
+		// right image, so none of them overlap.
+		maxTitleWidth = dp(220);
+		tv_title.setMaxWidth(maxTitleWidth);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -114,6 +123,35 @@
 	}
 
 	/**
+	 * Works out how wide the centred title may be before RelativeLayout measures it. Because the
+	 * title is centred, each half of it can only use half of the bar: the left half has to clear
+	 * the back arrow, and the right half has to clear the title button beside it plus the image at
+	 * the right edge. The tighter of the two halves decides, and the result never exceeds
+	 * maxTitleWidth.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int limit = maxTitleWidth;
+		// With an UNSPECIFIED width (for example inside a horizontal scroller) there is no bar
+		// width to fit into, so the fixed cap stays.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int half = barWidth / 2;
+			int leftRoom = half - sideWidth(iv_back);
+			int rightRoom = half - sideWidth(iv_title_button) - sideWidth(iv_title_image);
+			// A bar too narrow for even an empty title gives a negative room; clamp it to 0 so the
+			// title simply collapses instead of getting an invalid width.
+			int room = Math.max(0, Math.min(leftRoom, rightRoom));
+			limit = Math.min(limit, room * 2);
+		}
+		// setMaxWidth requests a new layout, so only call it when the limit really changes.
+		if (tv_title.getMaxWidth() != limit) {
+			tv_title.setMaxWidth(limit);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
 	 * Adding 0.5 before truncating rounds to the nearest pixel: 6 dp at density 1.75 is 10.5, plus
 	 * 0.5 gives 11.
 	 */
@@ -121,6 +159,20 @@
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * 侧边控件（返回键、标题按钮、右侧图片）连同左右外边距占用的宽度；GONE的控件不占位置。
+	 * INVISIBLE的控件在RelativeLayout里仍然占位置，所以照样计算。
+	 */
+	private int sideWidth(View child) {
+		if (child.getVisibility() == View.GONE) {
+			return 0;
+		}
+		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.AT_MOST));
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+	}
+
 	public void setTitleText(String title) {
 		tv_title.setText(title);
 	}
@@ -135,6 +187,7 @@
 
 	/**
 	 * 标题右侧的按钮（例如展开完整标题）
+	 * 显示或隐藏后，标题可用的最大宽度会在下一次布局时重新计算。
 	 */
 	public View getShowTileButton() {
 		return iv_title_button;
@@ -142,6 +195,7 @@
 
 	/**
 	 * 标题栏最右边的图片（例如分享）
+	 * 显示或隐藏后，标题可用的最大宽度会在下一次布局时重新计算。
 	 */
 	public View getShowTileImage() {
 		return iv_title_image;
